Tapping in the episode list can open the storage permission dialog, the content warning or the additional info list without checking whether that dialog can be opened at that moment. If the tap is handled after the screen's state has been saved, the app crashes with an IllegalStateException. If the same dialog is already up, a second copy is stacked on top, possibly for a different episode. Such taps should be ignored quietly: no crash and no second copy. A story that needs a warning must still never download without one. Otherwise taps should behave as they do today.

Three taps handled here end in a dialog: the permission dialog from `onItemClick`, the warning dialog from `showWarningThenPurchase`, and the info list from `onAdditionalInfoListClick`. Each one builds its dialog and calls `show` with a tag. The only conditions are whether permission is held, whether a host activity, context or fragment manager exists, and whether the story requires a warning. Nothing asks the fragment manager whether it can accept a transaction now, or whether it already holds a dialog with that tag.

The first gap is a crash. `DialogFragment.show` commits a transaction, and the fragment manager rejects a normal commit with an IllegalStateException once state has been saved. A click is dispatched through the main thread's message queue, so it can be handled just as the activity goes to the background. There is also a path that is not a direct tap. `PermissionRequestListener` calls `onItemClick(position)` to resume the flow, probably right after a permission prompt, which is a moment when the fragment lifecycle is in motion.

The second gap is stacking. A dialog window does not take over input at the instant the dialog fragment is added, so a fast second tap can still reach the list underneath. Take a story that requires a warning, with permission granted, and taps on positions 3 and 4 in quick succession. Today the second tap adds another `WarningDialogFragment` under the same tag, so the user sees the one for position 4 and finds the one for position 3 behind it. Confirming both probably starts two downloads. With the check in place, the tap on 4 finds the existing fragment under `WARNING_DIALOG_TAG` and does nothing, so only the dialog for position 3 remains.

I put the decision in one private function, `canShowDialog`, which returns true only if there is a fragment manager, its state is not saved, and `findFragmentByTag` returns null for the tag. The warning dialog lives in the child fragment manager while the other two live in the fragment's own manager, so the function takes an `inChildManager` flag. Asking the wrong manager would always report that no warning dialog is open. Reading `childFragmentManager` is safe there, because `showWarningThenPurchase` has already returned if the fragment has no context.

The obvious alternative for the crash is to commit with state loss allowed. I do not want that, because the dialog could vanish when the screen is restored, and the user would see a tap that half worked. Catching the IllegalStateException is worse, since it would also hide unrelated misuse of the fragment manager. Remembering the tap and replaying it later would need state and a lifecycle hook in a class that has neither. Dropping the tap matches what `onItemClick` already does when permission is missing and there is no host activity.

For stacking, I considered a boolean field in the handler that is set when a dialog opens. It would have to be cleared on every way out of the dialog, including cancel and back, and the handler only hears what the listeners pass on. The fragment manager already knows which dialogs it holds, so asking it cannot drift out of step. One narrow case remains: `show` commits asynchronously, so two clicks handled before that commit runs would both pass. Forcing pending transactions first would close it, but that call throws if a transaction is already executing, and I do not want to swap one crash for another.

The warning branch needs the most care. If the new condition were simply joined to `requiresWarning`, a refused dialog would fall into the else branch and download the scene content without any warning. I therefore test first for a story that needs no warning, which downloads as before, and only otherwise ask whether the dialog may open. I also replace the `let` block with an early return on a null context, so that an `else if` without a final `else` is a plain statement and not the value of a lambda.

The tags move into constants, because the lookup and the `show` call must use the same string or the check silently stops working. Their values stay what they are: the class name for the permission dialog, "WarningViewDialogFragment" and "AdditionalInfoDialogFragment". The comment saying that the permission dialog is built but never shown without a fragment manager stops being true, because the check now fails before anything is built, so that comment goes.

One thing still has to be checked. If `PermissionRequestListener` calls `onItemClick` while the permission dialog is still attached, a granted permission leads on to the warning step, which uses another tag and another manager, so it is unaffected. If it also calls back after a refusal, the new check would keep a fresh permission dialog from opening over the old one. It probably calls back only once permission is granted.

A test should pin down the following with a mocked fragment. With `isStateSaved` true, none of the three paths calls `show`, and a story requiring a warning does not reach `downloadSceneContent`. With a fragment already found under the tag, the outcome is the same. With state not saved and no match, each dialog is shown under its present tag. A story without warnings still downloads when `isStateSaved` is true, since that path opens no dialog.

@@ -4,7 +4,8 @@
  * scene content. The permission and warning dialogs get listeners that hold this handler and the
  * tapped position, so they can resume that flow. Backon taps require a cached login. Extra-info
  * taps log analytics and open a link or a list dialog, and a retry re-requests data for the
- * storyInfo given at construction.
+ * storyInfo given at construction. A tap that would open a dialog is ignored while that dialog is
+ * already open or once the fragment state has been saved.
  */
 package com.torvedor.enterprise.android.tbc.episode.fragment
 
@@ -29,30 +30,27 @@
         // there is no host activity, the tap is dropped silently.
         if (fragment.hasStoragePermissions()) {
             showWarningThenPurchase(storyInfo, position)
-        } else if (fragment.hostActivity != null) {
+        } else if (fragment.hostActivity != null && canShowDialog(PERMISSION_DIALOG_TAG)) {
             ReadWriteStoragePermissionDialog().apply {
                 setListener(PermissionRequestListener(this@EpisodeActionHandler, position))
             }.let {
-                // If the fragment has no fragment manager, the dialog is built but never shown.
-                fragment.fragmentManager?.let { fm ->
-                    it.show(fm, ReadWriteStoragePermissionDialog::class.java.name)
-                }
+                fragment.fragmentManager?.let { fm -> it.show(fm, PERMISSION_DIALOG_TAG) }
             }
         }
     }
 
     private fun showWarningThenPurchase(info: StoryInfo, position: Int) {
-        fragment.context?.let { context ->
-            val warnings = StoryWarningHelper.companion.filterWarningItems(context, info.warningList)
-            if (StoryWarningHelper.companion.requiresWarning(context, info)) {
-                WarningDialogFragment.newInstance(warnings).apply {
-                    setListener(StoryDownloadConfirmListener(this@EpisodeActionHandler, context, info, position))
-                }.show(
-                        fragment.childFragmentManager,
-                        "WarningViewDialogFragment")
-            } else {
-                fragment.downloadSceneContent(info, position)
-            }
+        val context = fragment.context ?: return
+        val warnings = StoryWarningHelper.companion.filterWarningItems(context, info.warningList)
+        if (!StoryWarningHelper.companion.requiresWarning(context, info)) {
+            fragment.downloadSceneContent(info, position)
+        } else if (canShowDialog(WARNING_DIALOG_TAG, inChildManager = true)) {
+            // When the warning cannot be shown, the tap is dropped. It must not start the download.
+            WarningDialogFragment.newInstance(warnings).apply {
+                setListener(StoryDownloadConfirmListener(this@EpisodeActionHandler, context, info, position))
+            }.show(
+                    fragment.childFragmentManager,
+                    WARNING_DIALOG_TAG)
         }
     }
 
@@ -81,14 +79,28 @@
     }
 
     override fun onAdditionalInfoListClick(list: List<StoryInfo.AdditionalInfo>) {
+        if (!canShowDialog(ADDITIONAL_INFO_DIALOG_TAG)) return
         fragment.fragmentManager?.let { fm ->
             val infoList = ArrayList<StoryInfo.AdditionalInfo>().apply { addAll(list) }
             AdditionalInfoDialog.FACTORY.newInstance(infoList,
-                    fragment.getStoryInfo()).show(fm, "AdditionalInfoDialogFragment")
+                    fragment.getStoryInfo()).show(fm, ADDITIONAL_INFO_DIALOG_TAG)
         }
+    }
+
+    // Showing a dialog after the state has been saved throws, and showing it while one with the
+    // same tag is open stacks a second copy. The warning dialog lives in the child manager.
+    private fun canShowDialog(tag: String, inChildManager: Boolean = false): Boolean {
+        val fm = if (inChildManager) fragment.childFragmentManager else fragment.fragmentManager
+        return fm != null && !fm.isStateSaved && fm.findFragmentByTag(tag) == null
     }
 
     override fun onErrorRetry() {
         fragment.requestStoryApiData(storyInfo)
     }
+
+    private companion object {
+        val PERMISSION_DIALOG_TAG: String = ReadWriteStoragePermissionDialog::class.java.name
+        const val WARNING_DIALOG_TAG = "WarningViewDialogFragment"
+        const val ADDITIONAL_INFO_DIALOG_TAG = "AdditionalInfoDialogFragment"
+    }
 }
